The engineering-data tests only ever let the camera fill the first slot of a new upload, and they never back out of a picker. A user who opens the camera or album and cancels, a camera photo that replaces an existing photo in the editor, a camera photo put into a slot a deletion emptied, and an upload with all three slots filled are all untested. A regression in any of these would lose or misorder photos without a test failing. The suite should cover these paths and pin down the order of the stored images.

The test class drives the upload form and the editor for engineering-data records through Robolectric. It fills photo slots by answering the activity result the screen asked for. The `camera` helper taps a slot, picks menu item 0, writes a PNG through the content Uri the screen shared, and answers with an empty Intent. The `album` helper taps a slot and hands off to `albumFromMenu`, which picks item 1 and answers with a file Uri. Both answers go through `answer`, which waits until the slot's drawable is a different object.

Looking at where these helpers are used, there are four gaps. `camera` is called only once, on `img_01` of the upload form. Every other photo in every test comes from the album. The editor's 修改照片 path, where a filled slot opens a second menu, is exercised only with `albumFromMenu`. The camera in the editor is reached only far enough to check the capture intent's action and Uri scheme; the test then switches to the album. Nothing ever delivers `RESULT_CANCELED`, and no upload fills more than two slots.

So the tests never show that backing out of a picker leaves a slot alone. If the screen handled a cancelled result by treating a missing data Uri or an unwritten camera file as a photo, or by crashing on null data, no test would fail. The same holds for a camera JPEG replacing a seed image in the editor, or landing after the image that a deletion moved up. The suite would also miss a misordered `imgs` string.

The first piece is a helper for the camera chosen from an already open menu, the counterpart of `albumFromMenu`. I split `camera` into two methods. `camera` taps the slot and calls `cameraFromMenu`, which does everything from `menuItem(0)` on. The comment on item 0 now says it covers both the empty slot's menu and the menu that 修改照片 opens. The existing test shows that 修改照片's follow-up menu has the album at item 1, so the camera is almost certainly at 0 there too, as in the empty slot's menu. `cameraFromMenu` stays an instance method because it records the written file in `cameraFiles` for `tearDown`. The existing call in the upload test behaves exactly as before.

The second piece is a `cancel` helper. It takes the next started activity for result and asserts its action, which is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the album. It remembers the slot's drawable, delivers `Activity.RESULT_CANCELED` with null data, and then asserts the slot holds the very same drawable object. That identity check mirrors `answer`, which waits for the drawable object to change. `assertSame` states it more clearly than comparing references by hand, so I import it.

I considered waiting in `cancel` for the slot to stay unchanged, but a wait for nothing to happen has no natural end. `onActivityResult` runs synchronously inside `receiveResult`, so the immediate check catches a slot that is set at once. To catch anything that happens later, the tests follow a cancel with a behavioural check, such as a submit that must still complain or a save whose stored `imgs` must be unchanged.

I also considered passing a fabricated camera file for the cancel case, as a camera app might leave behind. But the tests answer as the camera app, and a camera that was cancelled writes nothing. So the helper writes nothing and registers nothing in `cameraFiles`.

The first new test works on the upload form. It picks project row 1 and type row 0, as `theUploadNeedsProjectTypeAndPhotoButNoPeople` does. It cancels the camera on `img_01`, then cancels the album on the same slot, and asserts that `loaded` is still false for that slot. A submit must then give 请选择上传图片, the same tip the validation test shows when no photo is present. The test then fills all three slots: album, camera, album. After 上传成功 the new record 14 must have `projectId` "2", `dtTypeId` "1", and `imgs` matching three upload paths in slot order: a PNG, a JPEG, a PNG. Since no people were picked, no kind 2 message goes out for record 14. The test also asserts that there is no record 15, so the cancelled picks did not cause a second upload.

Under the present code this behaviour has no check at all. Under the new test the expected `imgs` shape is `upload/…png,upload/…jpg,upload/…png`. The existing test only pins two entries with a gap between their slots, `upload/…jpg,upload/…png`.

The second test works in the editor on record 10, reached as row 2 through `openOwn`. Its stored images, as the pager check shows, are `seed-img/red.png` then `seed-img/blue.png`. After switching on edit mode, it taps `img_02`, picks 修改照片, then picks the album and cancels. The slot must still count as loaded, because blue.png is still there. Next it taps `img_01`, picks 修改照片, and answers with the camera through `cameraFromMenu`. After 修改成功 the stored `imgs` must match `upload/[^,]+\.jpg,seed-img/blue\.png`. This is the same slot-order rule the existing replace test shows when slot 2 is replaced and `seed-img/red\.png,upload/…\.png` results.

In that second test, the record's project 2, type 4 and users 1 and 7 must stay as they were, because nothing else was picked. These are the same values `anEditSavesWhatItShows…` expects after its cancelled picks. Two kind 6 messages for record 10 must exist, matching two people, as in the existing owner test.

The third test covers the empty slot that a deletion leaves behind. It follows the start of the existing deletion test: delete the photo in `img_01` with menu item 0, wait for 删除成功, and wait for `img_02` to be unloaded. Here the test lets the camera fill `img_02` and save. The existing tests show that edit mode survives the delete, since `tv_update` is clicked right after. With red.png deleted on the server and blue.png moved to the first slot, the saved `imgs` must be `seed-img/blue.png` followed by an upload JPEG. The current tests only show `seed-img/blue.png` on its own after a delete, and never what a new photo appends.

Some edge cases matter. The cancel helper passes null data, which is what Android delivers when a picker is abandoned. If the screen dereferences the data Intent unconditionally, the test fails right inside `receiveResult`, which is the point. For the camera JPEG, the regexes require the `.jpg` suffix that the existing upload test already relies on for camera photos. The album side keeps `.png`. Camera files written in the new tests go through `cameraFromMenu` and so end up in `cameraFiles`, and `tearDown` removes them and their empty folders exactly as before.

Because every test starts from `resetServer`, the new upload is again record 14 and record 10 holds its seed values, so the ids and regexes are stable. The file's header comment and the class javadoc list what the suite covers and how photo slots are answered. They gain a mention of cancelled pickers and of the RESULT_CANCELED answer, so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Exercises the engineering-data screens under Robolectric against the test server: paging the
- * list, uploading with camera and album photos, and viewing, editing and deleting a record the
- * user owns. Each test starts from resetServer, so the seeded records, their row order and the
+ * list, uploading with camera and album photos in any slot, backing out of the camera or album,
+ * and viewing, editing (including a camera replacement) and deleting a record the user owns. Each
+ * test starts from resetServer, so the seeded records, their row order and the
  * next id, 14, stay fixed. Photo slots are filled by answering the activity result the screen
  * asked for: camera writes a PNG through the shared content Uri, album returns a file Uri, and
- * both wait for the slot's drawable to change. Files the camera wrote are tracked in cameraFiles
+ * both wait for the slot's drawable to change. A cancelled camera or album is answered with
+ * RESULT_CANCELED and no data, and the slot must keep the very drawable it showed before.
+ * Files the camera wrote are tracked in cameraFiles
  * and removed in tearDown. Saved values are read back from the server store and its messages.
  */
 package com.cyrivex.gczs;
@@ -51,10 +54,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Engineering data (工程资料): the list, the upload with camera or album, the own record's view, edit and delete. */
+/** Engineering data (工程资料): the list, the upload with camera or album (answered or cancelled), the own record's view, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -173,6 +177,42 @@
         assertEquals("1", record.getString("dtTypeId"));
         assertTrue(record.getJSONArray("userIds").isEmpty());
         assertEquals(0, messages("2", "14").size());
+    }
+
+    @Test
+    public void anUploadFillsAllThreeSlotsInOrderAndACancelledPickerLeavesItsSlotEmpty() throws Exception {
+        EngineeringDataActivity list = openList();
+        list.findViewById(R.id.tv_submit).performClick();
+        UpLoadFileActivity form = next(list, UpLoadFileActivity.class);
+        pickProject(form, 1);
+        pickType(form, 0);
+        // A camera and an album that come back cancelled leave the first slot on its add-photo
+        // art, so the form still has no photo to send.
+        form.findViewById(R.id.img_01).performClick();
+        menuItem(0); // 程序相机拍照
+        cancel(form, R.id.img_01, MediaStore.ACTION_IMAGE_CAPTURE);
+        form.findViewById(R.id.img_01).performClick();
+        menuItem(1); // 相册
+        cancel(form, R.id.img_01, Intent.ACTION_PICK);
+        assertFalse(loaded((ImageView) form.findViewById(R.id.img_01)));
+        form.findViewById(R.id.tv_submit_file).performClick();
+        waitForTip("请选择上传图片");
+        // Every slot filled: album, camera, album. The stored imgs follow the slots.
+        album(form, R.id.img_01);
+        camera(form, R.id.img_02);
+        album(form, R.id.img_03);
+        screenshot(form, "engineering-upload-three");
+        form.findViewById(R.id.tv_submit_file).performClick();
+        waitForTip("上传成功");
+        assertTrue(form.isFinishing());
+        JSONObject record = find(store("projectDatas"), "dataId", "14");
+        assertEquals("2", record.getString("projectId"));
+        assertEquals("1", record.getString("dtTypeId"));
+        assertTrue(record.getString("imgs"),
+                record.getString("imgs").matches("upload/[^,]+\\.png,upload/[^,]+\\.jpg,upload/[^,]+\\.png"));
+        assertEquals(0, messages("2", "14").size());
+        // The cancelled picks sent nothing: 14 is the only new record.
+        assertNull(find(store("projectDatas"), "dataId", "15"));
     }
 
     @Test
@@ -230,6 +270,56 @@
         assertEquals(2, messages("6", "10").size());
         // The list refreshes row 2 to the record's new type name.
         waitFor(rowIs(list, 2, "隐蔽工程验收记录"));
+    }
+
+    @Test
+    public void theOwnerReplacesAPhotoWithTheCameraAndACancelledReplacementKeepsTheOldOne() throws Exception {
+        EngineeringDataActivity list = openList();
+        UpdateFileActivity edit = openOwn(list, 2); // record 10
+        waitLoaded(edit, R.id.img_02);
+        edit.findViewById(R.id.tv_submit).performClick();
+        // 修改照片 on the second slot, then backing out of the album: blue.png stays shown.
+        edit.findViewById(R.id.img_02).performClick();
+        menuItem(1); // 修改照片
+        menuItem(1); // 相册
+        cancel(edit, R.id.img_02, Intent.ACTION_PICK);
+        assertTrue(loaded((ImageView) edit.findViewById(R.id.img_02)));
+        // 修改照片 on the first slot, answered by the camera: red.png gives way to the new JPEG.
+        edit.findViewById(R.id.img_01).performClick();
+        menuItem(1); // 修改照片
+        cameraFromMenu(edit, R.id.img_01);
+        screenshot(edit, "update-camera");
+        edit.findViewById(R.id.tv_update).performClick();
+        waitForTip("修改成功");
+        assertTrue(edit.isFinishing());
+        // The first slot holds the camera's JPEG, the second keeps blue.png. Project 2, type 4 and
+        // users 1 and 7 are the record's own, and the two users get the kind 6 messages.
+        JSONObject record = find(store("projectDatas"), "dataId", "10");
+        assertTrue(record.getString("imgs"), record.getString("imgs").matches("upload/[^,]+\\.jpg,seed-img/blue\\.png"));
+        assertEquals("2", record.getString("projectId"));
+        assertEquals("4", record.getString("dtTypeId"));
+        assertEquals("[\"1\",\"7\"]", record.getJSONArray("userIds").toJSONString());
+        assertEquals(2, messages("6", "10").size());
+    }
+
+    @Test
+    public void theCameraFillsASlotADeleteEmptiedAndTheSaveAppendsItsPhoto() throws Exception {
+        EngineeringDataActivity list = openList();
+        UpdateFileActivity edit = openOwn(list, 2); // record 10
+        waitLoaded(edit, R.id.img_02);
+        edit.findViewById(R.id.tv_submit).performClick();
+        edit.findViewById(R.id.img_01).performClick();
+        menuItem(0); // 删除照片
+        waitForTip("删除成功");
+        final ImageView second = (ImageView) edit.findViewById(R.id.img_02);
+        waitFor(() -> !loaded(second));
+        // The reload moved blue.png to the first slot; the camera fills the emptied second one.
+        camera(edit, R.id.img_02);
+        edit.findViewById(R.id.tv_update).performClick();
+        waitForTip("修改成功");
+        assertTrue(edit.isFinishing());
+        JSONObject record = find(store("projectDatas"), "dataId", "10");
+        assertTrue(record.getString("imgs"), record.getString("imgs").matches("seed-img/blue\\.png,upload/[^,]+\\.jpg"));
     }
 
     @Test
@@ -350,8 +440,13 @@
 
     /** Taps the slot, chooses 程序相机拍照, and answers as the camera: a photo written through the Uri the screen shared. */
     private void camera(Activity form, int slot) throws Exception {
-        // Item 0 of an empty slot's menu is the in-app camera.
         form.findViewById(slot).performClick();
+        cameraFromMenu(form, slot);
+    }
+
+    /** Chooses 程序相机拍照 in the open photo menu and answers as the camera; the slot then shows the photo. */
+    private void cameraFromMenu(Activity form, int slot) throws Exception {
+        // Item 0 of the photo menu (an empty slot's, or the one 修改照片 opens) is the in-app camera.
         menuItem(0);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -399,6 +494,19 @@
         waitFor(() -> view.getDrawable() != before);
     }
 
+    /**
+     * Answers the picker the open menu started with RESULT_CANCELED and no data, as a user backing
+     * out of the camera or album does. The slot must keep the very drawable it showed before.
+     */
+    private static void cancel(Activity form, int slot, String action) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        final ImageView view = (ImageView) form.findViewById(slot);
+        final Drawable before = view.getDrawable();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
+
     /** Waits until the slot shows a loaded photo instead of the add-photo art. */
     private static void waitLoaded(Activity activity, int slot) throws Exception {
         final ImageView view = (ImageView) activity.findViewById(slot);
